Loading and checking the Kuaishou drama list in the upload screen repeats itself. The search and insert entry points each carry their own copy of the "SDK not loaded / request already running" checks. The result callbacks set the description text in three places through the same long resource reference. A first page is redrawn twice. The category helper re-tests the list inside its own loop and scans its growing result for every entry.

I want this screen simplified without changing what the user sees. That means the same toasts, status texts, list contents and category order. Later changes to the guards or texts should only need to happen once.

The activity has two entry points that talk to the tube page: searchPage, which fetches one page of dramas into tubeList, and insertAll, which turns every loaded drama into upload records. Both start with the same two guards. The first refuses with the toast "快手内容SDK加载失败" when tubePage is null. The second refuses when the inherited loading flag is set. They differ only in the busy text, "数据搜索中" for a search and "数据操作中" for an insert, and in where a no-op traceStep call sits. Because the code is copied, any future change to the "SDK missing" message or to how a running request is detected has to be made twice and kept in step by hand.

I want one private check that takes the busy text as its only argument, shows the right toast and returns whether the caller may go on. searchPage then passes "数据搜索中" and insertAll passes "数据操作中". The null check stays first in both, as it is today. For a null tubePage the user still sees "快手内容SDK加载失败" even while loading is set. With a tube page present and loading set, the search shows "数据搜索中" and the insert shows "数据操作中", exactly as now. What happens after the guard stays where it is in each caller. searchPage still runs setBusy(loading = true) and resetState, and insertAll still runs its empty-list check, sets loading and calls resetState. That is why the helper only checks and never sets the flag.

I considered having the helper also set loading to true. But insertAll does its tubeList emptiness check between the guard and setting the flag, and an empty list must not leave the screen marked busy. Folding the flag into the helper would either change that order or need a second parameter, so the check stays a pure predicate.

The second duplication is in the listener passed to requestTube. onError and both branches at the end of onSuccess each call setTextById with cn.braretro.content.R.id.tv_desc. The only thing that varies is the text. A small private method that writes a given text into that view removes the repeated resource path and keeps every status line going to one place. onError keeps building its message the same way, '请' + "求失败错误：" + errCode + '-' + errMsg, so an error code 40001 with message timeout still reads as the same sentence ending in 40001-timeout. The end of onSuccess becomes a single call whose text is picked by the same condition as before, response != null && response.hasMore. A response with hasMore on page 2 and thirty items held still reports "当前已加载30条数据，当前页：2, 还有下一页". A null response or one without more pages still reports "共%d条数据" with the current size.

Both callbacks still clear loading themselves. onSuccess keeps loading = false as its first statement. I deliberately do not move that into the text helper, because then the flag would only be cleared after the adapter updates. If anything in between threw, the screen would stay stuck in the busy state. Keeping the assignment where it is preserves the current behaviour exactly.

onSuccess also computes a local finalMsg by pretty-printing the whole response to JSON and then never uses it. That serialises every drama of the page on the main thread for nothing, so the string goes away. The separate traceResponse calls are no-ops inside the listener, and I keep them all.

The list update in onSuccess is more tangled than it needs to be. For page 1 it clears tubeList, calls notifyDataSetChanged, then adds the new items if there are any and calls notifyDataSetChanged a second time. For later pages it adds the items and announces only the inserted range. I want page 1 to read as one replacement: clear, add the new items when the response list is not empty, and notify once. Later pages keep the range insert only when there is something to add. The visible result is the same in every case. Page 1 with ten items ends with ten rows after a full refresh. Page 1 with an empty response ends with zero rows after a full refresh, as today. Page 3 with twenty held and ten new ends with thirty rows and a range insert starting at 20 with length 10. The only difference is one redundant full redraw less on the first page.

getClassifyTypes has its own awkwardness. Inside the loop over tubeList it asks CollectionUtils.isNotEmpty(tubeList), which is always true once the loop body runs, because an empty list never enters the loop. It then deduplicates with List.contains, which rescans the names collected so far for every drama. An insertion-ordered LinkedHashSet gives the same first-seen order without the rescans, and copying it into a new ArrayList keeps the return type and mutability callers get today. Channels A, B, A still give [A, B]. A null second-channel name still appears once at its first position, because both ArrayList.contains and the set treat null as a normal element. The comment above the loop mentions List.contains and needs rewording so it stays true.

The size checks also repeat a null test that cannot matter. tubeList is a final field initialised at declaration, so tubeList == null is never true in getTotalCount or in the adapter's getItemCount. I reduce getTotalCount to tubeList.size() and let getItemCount return getTotalCount(). The count then has a single source. Inside the anonymous adapter that call resolves to the activity's method, since RecyclerView.Adapter has no getTotalCount of its own.

The new set type needs two imports, java.util.LinkedHashSet and java.util.Set. Everything else I use is already in the file or inherited: ToastUtils, setTextById, traceStep and the loading flag. The new private methods sit after insertAll so the public overrides keep their current order.

Nothing that other code relies on changes. UploadMainActivity only starts this activity with the appId and code extras, and initViews, loadTubePage and the save button are left alone. The overridden signatures of searchPage, insertAll, getTotalCount and getClassifyTypes stay the same, and all toast and status strings stay identical character for character. The no-op traceStep that sat in insertAll's null branch disappears with the duplicate guard. The one in searchPage's null branch moves into the shared check. Neither has any effect, since traceStep just returns a constant.

A test for this should pin the guard behaviour for both callers. It should cover a null tubePage giving the SDK toast, and an active loading flag giving each caller's own busy text. It should check that insertAll with an empty tubeList still refuses with "暂无可插入数据" without leaving loading set. On the listener side it should cover the first page replacing old items, including the empty-page case that must leave zero rows, and a later page appending with the range starting at the old size. It should also verify the two status texts for hasMore true and false. For getClassifyTypes, a list with repeated and null channel names should give the same ordered result as before.

@@ -35,7 +35,9 @@
 import app.drama.module.common.config.DramaSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,38 +95,24 @@
 
     @Override
     public int getTotalCount() {
-        return tubeList == null ? 0 : tubeList.size();
+        return tubeList.size();
     }
 
     @Override
     public List<String> getClassifyTypes() {
         // Collects distinct second-level channel names in first-seen order, so channels A, B, A
-        // yield [A, B]; List.contains makes each check scan the names gathered so far.
-        List<String> classifyTypes = new ArrayList<>();
+        // yield [A, B]; the insertion-ordered set drops repeats without rescanning earlier names.
+        Set<String> classifyTypes = new LinkedHashSet<>();
         trackEvent2Yw("fnafud", "xlk", 5176045022643674135L);
         for (KSTubeChannelData tubeData : tubeList) {
-            if(CollectionUtils.isNotEmpty(tubeList)) {
-                if(!classifyTypes.contains(tubeData.getSecondChannelName())) {
-                    classifyTypes.add(tubeData.getSecondChannelName());
-                }
-            }
-        }
-        return classifyTypes;
+            classifyTypes.add(tubeData.getSecondChannelName());
+        }
+        return new ArrayList<>(classifyTypes);
     }
 
     @Override
     public void searchPage(int page, int size) {
-        // Without a tube page no request can be made, so a missing SDK load manager ends here with
-        // a toast.
-        if (tubePage == null) {
-            traceStep(-9183909944658433493L, 0.26255965F);
-            ToastUtils.showShort("快手内容SDK加载失败");
-            return;
-        }
-        // A request in flight blocks a new one; both listener callbacks clear the flag again.
-        if (loading) {
-            traceStep(2316363666968371418L, 0.5171363F);
-            ToastUtils.showShort("数据搜索中");
+        if (!checkTubeReady("数据搜索中")) {
             return;
         }
         // The flag is set before the asynchronous request so that repeated clicks are refused
@@ -137,7 +125,7 @@
                 // A char plus a String concatenates as text here; the line ends with code and
                 // message joined by a dash, such as 40001-timeout.
                 String finalMsg = '请' + "求失败错误：" + errCode + '-' + errMsg;
-                setTextById(cn.braretro.content.R.id.tv_desc, finalMsg);
+                showSearchDesc(finalMsg);
                 traceResponse(0.93006575F, 191520550, false, 0.4764487F);
                 // Clearing the flag lets the user retry; tubeList keeps whatever earlier pages had
                 // loaded.
@@ -149,36 +137,30 @@
                 //获取成功
                 loading = false;
                 traceResponse(0.25157893F, 577290812, false, 0.3822174F);
-                String finalMsg = '请' + "求成功：" + QfqStringUtil.prettyFormatJson(response);
-
                 if (response != null) {
-                    // Page 1 starts a new search, so earlier results are dropped and the list
-                    // redrawn before the new items are added.
+                    traceResponse(0.8826398F, 919086152, false, 0.3649373F);
                     if (page == 1) {
+                        // Page 1 starts a new search, so earlier results are replaced and the
+                        // whole list is redrawn once, even when the new page is empty.
                         //重新搜索第1页列表
                         tubeList.clear();
+                        if (CollectionUtils.isNotEmpty(response.tubeList)) {
+                            tubeList.addAll(response.tubeList);
+                        }
                         adapter.notifyDataSetChanged();
-                    }
-                    traceResponse(0.8826398F, 919086152, false, 0.3649373F);
-                    if (CollectionUtils.isNotEmpty(response.tubeList)) {
+                    } else if (CollectionUtils.isNotEmpty(response.tubeList)) {
                         int insertSize = response.tubeList.size();
                         tubeList.addAll(response.tubeList);
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Only the appended range is announced: with 20 items held and 10 new
-                            // ones, tubeList holds 30 and the range starts at 20 with length 10.
-                            adapter.notifyItemRangeInserted(tubeList.size() - insertSize, insertSize);
-                        }
+                        // Only the appended range is announced: with 20 items held and 10 new
+                        // ones, tubeList holds 30 and the range starts at 20 with length 10.
+                        adapter.notifyItemRangeInserted(tubeList.size() - insertSize, insertSize);
                     }
                 }
                 traceProgress(0.75085557F, 0.7671737F);
                 // 展示当前总数据量
-                if (response != null && response.hasMore) {
-                    setTextById(cn.braretro.content.R.id.tv_desc, String.format("当前已加载%d条数据，当前页：%d, 还有下一页", tubeList.size(), page));
-                } else {
-                    setTextById(cn.braretro.content.R.id.tv_desc, String.format("共%d条数据", tubeList.size()));
-                }
+                showSearchDesc(response != null && response.hasMore
+                        ? String.format("当前已加载%d条数据，当前页：%d, 还有下一页", tubeList.size(), page)
+                        : String.format("共%d条数据", tubeList.size()));
             }
 
             // No-op helpers returning fixed values.
@@ -207,13 +189,7 @@
      */
     @Override
     public void insertAll() {
-        if (tubePage == null) {
-            ToastUtils.showShort("快手内容SDK加载失败");
-            traceStep(-7079311711641215343L, 0.52927333F);
-            return;
-        }
-        if (loading) {
-            ToastUtils.showShort("数据操作中");
+        if (!checkTubeReady("数据操作中")) {
             return;
         }
         if (CollectionUtils.isEmpty(tubeList)) {
@@ -314,6 +290,35 @@
     }
 
     /**
+     * Shared precondition of searchPage and insertAll: the tube page must exist and no other
+     * request may be running. Shows a toast and returns false when either check fails; the
+     * caller sets the loading flag itself once it really starts.
+     */
+    private boolean checkTubeReady(String busyTip) {
+        // Without a tube page no request can be made, so a missing SDK load manager ends here with
+        // a toast.
+        if (tubePage == null) {
+            traceStep(-9183909944658433493L, 0.26255965F);
+            ToastUtils.showShort("快手内容SDK加载失败");
+            return false;
+        }
+        // A running search or insert blocks a new one until it clears the flag again.
+        if (loading) {
+            traceStep(2316363666968371418L, 0.5171363F);
+            ToastUtils.showShort(busyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a search status line into the description view.
+     */
+    private void showSearchDesc(String desc) {
+        setTextById(cn.braretro.content.R.id.tv_desc, desc);
+    }
+
+    /**
      * Builds the scene from appId and the tube settings, then asks the KsAdSDK load manager for
      * the tube page; a null manager leaves tubePage null.
      */
@@ -380,7 +385,7 @@
 
             @Override
             public int getItemCount() {
-                return tubeList == null ? 0 : tubeList.size();
+                return getTotalCount();
             }
 
             // No-op helpers returning fixed values.
